When the magnet power-up ends, a coin cluster keeps pulling coins toward the man for a fixed 5 seconds, and that length is written straight into the countdown. The game cannot give a cluster a shorter or longer pull, for example for an upgraded magnet. It also cannot end the pull at once, for example on a restart. There is also no way to ask how much of the pull is left. The default must stay 5 seconds, so current behaviour does not change. A length of zero should stop the pull immediately.

Today the end of the magnet effect works in two steps. setMagnet(false) does not touch the pull. It only resets timer to 0 and sets isMagnetTimerActive. Each call to updateCoins then adds delta to timer, and once timer > 5 it clears timer, both cluster flags, and the isMagnetActive flag on every coin. The literal 5 appears only in that comparison, and the header comment repeats it as "a 5-second countdown". The cluster has no field that holds the length, so no caller can change it.

That is the gap. A cluster cannot have a different linger time. It cannot skip the linger. It also exposes nothing about the countdown except getIsMagnetActive, which only says whether the pull is on.

The smallest change that fits the class is to store the length on the cluster. I will add a public constant DEFAULT_MAGNET_LINGER of 5f and a private field magnetLinger set from it. A setter and a getter go with them, and updateCoins compares timer against the field instead of the literal. Because the default is 5 and the comparison stays strict, every existing caller keeps exactly the timing it has now. Level builds its clusters through the three-argument constructor and drives them through shiftCoin and updateCoins. None of that needs to change.

I considered passing the length as a new argument to setMagnet(false), which is where the countdown starts. But setMagnet(true) would then carry an argument it ignores, and callers would have to supply the length every time the power-up ends. A per-cluster setting set once matches how the flags already live on the object. I also decided against a constructor argument, because the only constructor picks random sizes and a second one would add little.

Zero needs its own handling. If setMagnet(false) simply started a countdown against a linger of 0, the pull would still last until the next updateCoins with a positive delta. So when magnetLinger <= 0, setMagnet(false) stops the pull at once. That matches what a caller means by "no linger". To avoid writing the flag-clearing loop twice, I will move it into a private stopMagnet helper. Both the timer branch in updateCoins and the zero case in setMagnet will call it. The helper does exactly what the timer branch does today: it resets timer, clears isMagnetTimerActive and isMagnetActive, and clears isMagnetActive on each coin.

Invalid lengths need care too. A negative length would make the countdown stop on the first update, and NaN would make timer > magnetLinger always false, so the pull would never end. The setter therefore uses the test !(seconds > 0), which catches negatives and NaN together, and stores 0 in both cases. The class throws nothing anywhere else, so clamping fits better than an exception.

If the linger changes while a countdown is running, the new value takes effect on the next updateCoins. There the comparison reads the current field, and a shortened length that timer already exceeds ends the pull on that update. That seems the least surprising behaviour, and I will say so in the setter's comment. Calling setMagnet(true) during a countdown still cancels it, because that branch still clears isMagnetTimerActive.

For the query, I will add getMagnetTimeLeft. It returns the seconds left of a running countdown, never below 0, computed as magnetLinger - timer. It returns 0 when no countdown is running, which includes the state where the pull is on but setMagnet(false) has not been called yet. A caller can tell those states apart with getIsMagnetActive. I prefer that over returning infinity or -1, because the value stays simple to show in a HUD.

Here is a worked example with the default and a delta of exactly 1 per update. After setMagnet(false), five updates bring timer to 5. Since 5 > 5 is false, the pull continues. The sixth update makes timer 6 and the pull stops. This is the same under the present lines and the new lines. getMagnetTimeLeft gives 4 after the first update and 0 after the fifth. With setMagnetLinger(2), the second update leaves timer at 2 and the pull still on, and the third ends it. With setMagnetLinger(0), setMagnet(false) clears getIsMagnetActive and every coin's isMagnetActive before any update runs. With setMagnetLinger(-3) or NaN, getMagnetLinger returns 0 and the behaviour is the zero case.

Some parts stay as they are. The bounds tracking in updateCoins still follows coin 0 only while isMagnetActive is true. An immediate stop leaves the bounds wherever the last update put them, which is also what happens today when the countdown runs out. shiftCoin still clears only the per-coin flags and leaves the cluster's flags and timer alone. checkCollision is untouched.

Three comments become false and need mending. The header's "5-second countdown" must describe a configurable linger with a 5-second default and an immediate stop at 0. The comments inside updateCoins and the else branch of setMagnet must no longer promise 5 seconds, and the else branch must mention the immediate stop.

A test should pin down several things. The default is still 5, and the pull is still active after the fifth one-second update and gone after the sixth. A linger of 2 ends on the third such update. A linger of 0 ends the pull inside setMagnet(false) itself. Negative and NaN input read back as 0. getMagnetTimeLeft returns 0 when idle and counts down while the countdown runs. setMagnet(true) during a countdown still keeps the pull on past the original deadline.

@@ -2,8 +2,9 @@
  * A grid of banana coins of 2 to 5 rows by 2 to 5 columns, moved, drawn, updated and hit-tested as
  * one group. Coins are stored with i as the outer loop and j as the inner loop, and shiftCoin
  * walks the list in that same order. setMagnet(true) makes every coin drift toward the man;
- * setMagnet(false) starts a 5-second countdown before the pull stops. checkCollision hides each
- * coin it hits and returns how many it hit.
+ * setMagnet(false) starts a countdown before the pull stops. The countdown lasts
+ * DEFAULT_MAGNET_LINGER (5 seconds) unless setMagnetLinger changes it, and a linger of 0 stops
+ * the pull at once. checkCollision hides each coin it hits and returns how many it hit.
  */
 package com.valnovan.monkey.quest.free.adventure.game.objects;
 
@@ -29,6 +30,9 @@
     private boolean isMagnetActive = false;
     private boolean isMagnetTimerActive = false;
     private float timer = 0;
+    // Seconds the pull keeps going after setMagnet(false); 0 stops it at once.
+    public static final float DEFAULT_MAGNET_LINGER = 5f;
+    private float magnetLinger = DEFAULT_MAGNET_LINGER;
 
     public ClustorCoins(World world,float x,float y){
         this.x = x;
@@ -93,14 +97,10 @@
 
         if(isMagnetTimerActive){
             timer += delta;
-            // Counts real time from the setMagnet(false) call, and after more than 5 s clears both
-            // flags on the cluster and on every coin.
-            if(timer > 5){
-                timer = 0;
-                isMagnetTimerActive = false;
-                isMagnetActive      = false;
-                for(int i = 0; i < coin.size(); i++)
-                    coin.get(i).isMagnetActive = false;
+            // Counts real time from the setMagnet(false) call, and once more than the linger time
+            // has passed clears both flags on the cluster and on every coin.
+            if(timer > magnetLinger){
+                stopMagnet();
             }
         }
     }
@@ -146,13 +146,46 @@
                     coin.get(i).isMagnetActive = isMagnetActive;
             }
         }else{
-            // Does not stop the pull now; it starts the 5-second countdown in updateCoins.
-            timer = 0;
-            isMagnetTimerActive = true;
+            // Does not stop the pull now unless the linger time is 0; otherwise it starts the
+            // countdown in updateCoins.
+            if(magnetLinger <= 0){
+                stopMagnet();
+            }else{
+                timer = 0;
+                isMagnetTimerActive = true;
+            }
         }
     }
 
     public boolean getIsMagnetActive(){
         return isMagnetActive;
     }
+
+    public void setMagnetLinger(float seconds){
+        // Negative and NaN values are treated as 0, so the pull stops as soon as setMagnet(false)
+        // is called. A change during a running countdown is checked on the next updateCoins.
+        if(!(seconds > 0))
+            seconds = 0;
+        magnetLinger = seconds;
+    }
+
+    public float getMagnetLinger(){
+        return magnetLinger;
+    }
+
+    public float getMagnetTimeLeft(){
+        // Seconds left before a running countdown ends the pull; 0 when no countdown is running,
+        // including while the pull is on with no setMagnet(false) yet.
+        if(!isMagnetTimerActive)
+            return 0;
+        return Math.max(0, magnetLinger - timer);
+    }
+
+    private void stopMagnet(){
+        timer = 0;
+        isMagnetTimerActive = false;
+        isMagnetActive      = false;
+        for(int i = 0; i < coin.size(); i++)
+            coin.get(i).isMagnetActive = false;
+    }
 }
